Errors and warnings raised during a playback session are queued and only go out on the once-a-second timer run. When the session ends, the timer is cancelled and anything still waiting is silently lost. A fatal error just before the player closes is exactly the one worth having in the QoS data.

Ending a session should also deliver whatever errors and warnings are still queued, ahead of the session's closing event. This should hold even when playback has already completed and no closing event is sent. The one-second reporting during the session should stay as it is.

Errors and warnings are not sent where they happen. trackError and trackWarning put them in eventQueue, and the TimerTask scheduled in trackSessionStart drains that queue every 1000 ms and passes each entry to trackMediaByJS. Nothing else in the session lifecycle touches the queue. trackSessionEnd calls super, sends the closing event if completed is false, and then calls timer.cancel(). Once that has happened no further run starts, so entries queued since the last run have no way out.

The window is up to about a second, which sounds small, but it sits in the worst place. A player that fails often reports the error and is torn down right away, so the loss probably falls hardest on the errors that ended playback. Suppose runs fall at 0, 1000 and 2000 ms after session start, an error is queued at 2300 ms and the session ends at 2700 ms. Under the present lines the closing event goes out, the timer is cancelled, and the 2300 ms error stays in the buffer for good. With the new lines the same session sends that error first and then the closing event.

The completed case needs its own look. If completed is true at session end, the present method sends nothing at all, so a warning queued 200 ms earlier disappears without a trace. The final send therefore has to sit outside the completed check. After the change that session sends the warning and still no closing event. The comment saying such a session sends nothing extra would become false, so I reword it to speak of the closing event only.

The draining logic already exists in the timer's run method, and I want session end to do precisely the same thing, including the early return on null and the swallowed exception. So I move that body into a private method, sendQueuedErrors, and call it from both places. Swallowing the exception matters more here than on the timer thread: a failure while sending a leftover error must not prevent super.trackSessionEnd() or the closing event from running. I keep the catch around the whole loop, so a failing entry still ends its batch just as it does today.

I considered sending errors immediately from trackError instead. That would close the gap too, but it would give up the batching the timer provides and move every send onto the thread that reports the error, which is a much larger change in behaviour. Scheduling one last timer run is no better, because the closing event would then race with it. A synchronous send at session end is the smallest step that also settles the order.

Order within trackSessionEnd deserves care. I cancel the timer first, so no new periodic work is set up behind the final send, then drain, and only then call super. The other callbacks call super first, but buildCdnParams reads its values from mCollector at send time, and the base class may well alter session state when the session ends. Draining beforehand gives the leftovers the same conditions a timer run would have given them.

There are two threads involved, since the task runs on the Timer's own thread and cancel does not stop a run already in progress. Without coordination, such a run could have drained the queue and still be sending while session end pushes out the closing event. Making sendQueuedErrors synchronized means session end waits for that run, and its errors stay ahead of the closing event. The price is that trackSessionEnd may block briefly for the rest of one batch, which I accept. A run that slips in afterwards should simply find the queue empty.

A test should queue an error after a drain, end the session and check that the error is sent before the closing event. A second should do the same with completed set and expect only the error. A third should end a session with an empty queue and see just the closing event. Errors reported after session end still go nowhere, which I leave alone. NLQoSTracker creates the tracker with only itself as argument, and that call is unaffected.

@@ -4,7 +4,8 @@
  * message id, and attaches the collector's CDN and buffer values as post parameters that skip the
  * script. Session start, metadata and EVENT-type calls go through dispatchVideoParams instead,
  * with no message id or post parameters. Errors and warnings are queued in QosErrorBuffer; a Timer
- * task started at session start sends them, and session end cancels it.
+ * task started at session start sends them. Session end cancels it and sends what is still queued
+ * ahead of the closing event.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -110,6 +111,25 @@
         mTracker.dispatchJSTrack(newParams);
     }
 
+    /**
+     * Sends every error and warning queued since the last call. Used by the timer task and by
+     * trackSessionEnd; synchronized so that session end waits for a timer run in progress, which
+     * keeps its errors ahead of the closing event.
+     */
+    private synchronized void sendQueuedErrors() {
+        List<Map<String, Object>> errors = eventQueue.drainErrors();
+        if (errors == null) {
+            return;
+        }
+
+        try {
+            for (Map<String, Object> params : errors) {
+                trackMediaByJS(params);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private HashMap<String, String> buildCdnParams() {
         HashMap<String, String> params = mCollector.getCNDBytes();
         String bufferTime = mCollector.getBufferTime();
@@ -144,7 +164,7 @@
         super.trackError(errorCode, desc);
         Map<String, Object> params = getPendingTrackData();
         // Memory stats are recorded when the error happens; the event is queued rather than sent
-        // and goes out on the next timer run.
+        // and goes out on the next timer run, or at session end if that comes first.
         params.put("systemMemory", QosUtils.collectMemoryStats().toString());
         eventQueue.addErrorWithSeverity(prepared, errorCode, desc, params);
     }
@@ -229,14 +249,17 @@
 
     @Override
     public void trackSessionEnd() {
-        super.trackSessionEnd();
-        // A session that ends after completion sends nothing extra.
-        if (!completed) {
-            trackMediaByJS(getPendingTrackData());
-        }
         // Timer.cancel is permanent, and scheduling again on this instance throws
         // IllegalStateException, so each tracker serves one session.
         timer.cancel();
+        // No later run will pick up what was queued since the last one, so it is sent here. This
+        // comes before super, while the session state is still what a timer run would have seen.
+        sendQueuedErrors();
+        super.trackSessionEnd();
+        // A session that ends after completion sends no closing event.
+        if (!completed) {
+            trackMediaByJS(getPendingTrackData());
+        }
     }
 
     @Override
@@ -254,17 +277,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                List<Map<String, Object>> errors = eventQueue.drainErrors();
-                if (errors == null) {
-                    return;
-                }
-
-                try {
-                    for (Map<String, Object> params : errors) {
-                        trackMediaByJS(params);
-                    }
-                } catch (Exception ignored) {
-                }
+                sendQueuedErrors();
             }
         }, 0, 1000);
     }
@@ -272,7 +285,7 @@
     @Override
     public void trackWarning(String type) {
         super.trackWarning(type);
-        // Warnings are queued like errors, and the timer task sends them.
+        // Warnings are queued like errors and sent along with them.
         eventQueue.addErrorEvent(type, getPendingTrackData());
     }
 }
